Every incoming push goes through the GCM receive path, and pushes usually arrive in bursts rather than one at a time. The tests only handle three single messages, so anything done to speed up that path, such as dropping foreign senders earlier or posting notifications more cheaply, could break it without a test noticing. Tests should drive bursts through the path and pin the results. Every message from another sender should be dropped. Each push from the funzay sender should get its own notification that launches FzService. Every clicked push of a burst should be confirmed by the server.

The receive path is the busiest code in the push feature. Each RECEIVE intent is handed to GCMIntentService, which looks at the sender and, for "funzay", posts a notification whose ticker text is the push id. The test file calls that code through `handle`, which builds the intent service with Robolectric and calls `onHandleIntent` on the test thread, so the work is synchronous and easy to inspect.

Today that path is exercised three times in total: one message from "other" and two from "funzay", push1 and push2. The only checks are that the first posts nothing and that a notification with ticker "push1" exists. Nothing pins how many notifications the two funzay pushes produce, and nothing runs more than one message from an ignored sender. That is thin cover for the part of the code that anyone making pushes cheaper would touch first. An early return for foreign senders, a reused builder, or a different notification id scheme could each quietly merge or drop notifications.

I want the tests to describe the path under the load it actually sees. The comment next to `Thread.sleep(2)` says the sleep keeps the two pushes at distinct millisecond times. That tells me the notification's identity probably depends on the handling time, so a burst has to keep the same spacing to expect one notification per push. I use the same 2 ms pause between messages rather than changing what the production code is expected to do with simultaneous pushes.

To avoid writing the loop three times, I add a small static helper next to `message`. It takes a sender, an id prefix and a count, handles that many messages through `handle(message(...))` with ids prefix0, prefix1 and so on, sleeps 2 ms after each, and returns the ids in order. It builds on the two existing helpers and does not change how a single message is delivered. The single-message checks in the existing tests therefore keep their meaning.

The first new case sends a burst of 50 messages from "other" and 10 from "unknown". It then asserts that the notification manager holds nothing. The existing check covers one foreign message. This one shows that nothing leaks through after many of them, which is exactly what an early-out for foreign senders must keep true. Dropping a message must also leave the service able to handle the next one, so the case then handles one funzay message, "after", and asserts that exactly one notification is posted with ticker "after". With the present code this is the first place a long run of foreign pushes is checked at all. Under the new case, 60 foreign messages give a size of 0, and the follow-up gives a size of 1.

The second new case sends 20 funzay pushes, push0 through push19, and collects the posted notifications. It asserts that their number equals the number of ids. It also asserts that the set of ticker texts equals the set of ids, so none is lost or duplicated. I compare sets rather than lists because the order in which Robolectric's notification manager returns notifications is not something the push code promises. For every notification it takes the intent saved in `contentIntent` and asserts that its component is FzService. The file's header says the launch starts FzService, and the existing test passes exactly that saved intent to `Harness.startFzService`, so this is probably a plain service intent. If it turns out to be wrapped differently, that assertion is the one to revisit.

The third new case covers the other end of a burst, the clicks. It registers five ids, click0 to click4, with the test server, pushes them as a burst, and launches each notification's saved intent through `Harness.startFzService`. For each one it waits, with the same 15000 ms bound the file already uses, until the server reports that id confirmed, then destroys the service and clears the field. A final loop asserts that all five ids are confirmed. With the server up, a click should go straight through, as the existing test's last step shows for push1 once the server is back. I deliberately do not assert the exact contents of pushesConfirm between clicks. The existing test only pins its value after a failed send and after a fresh service has emptied it. Whether a successful first attempt writes the property at all is not something these lines establish.

Clearing `service` after `onDestroy` inside the loop matters because the `@After` method destroys whatever service is still in the field. Without the reset, the last service of the loop would be destroyed twice. With it, the loop destroys each service once and `stop` finds null.

The existing funzay test also gets sharper. Right after push2 is handled, it now asserts that the notification manager holds two notifications. The earlier assertion that "other" posts nothing stays. The lookup by ticker text "push1" stays too, so nothing is loosened. Today the test would still pass if push2 posted no notification of its own. With the new assertion that case fails.

New imports are needed for the helper and the set comparison: ArrayList, HashSet and Set from java.util, and Collectors from java.util.stream. I place them in the existing alphabetical order, so Set sits after List and before the concurrent package, and the stream import sits after the logging imports.

The file's header comment describes what the file tests. I extend its last sentence with one line saying that bursts of pushes go through the same path and that each is expected to be handled on its own. Nothing in the existing text becomes false, but a reader of the header should learn that the file covers bursts too.

There are a few edge cases to keep in mind. The ignored-sender burst does not need the sleep, but the helper applies it anyway. That costs about 120 ms for 60 messages and keeps one helper for all cases. Each test starts from a fresh Robolectric application, so the notification counts in one case are not affected by another. I avoid an empty sender string and use two named foreign senders instead, so the case does not depend on how an empty extra is treated. The click case registers its ids before any message is handled, in the same order as the existing test, so the server knows the pushes before their confirmations arrive.

What these tests pin, in short: foreign senders never post, however many arrive. Each funzay push yields exactly one notification carrying its own id and a launch intent for FzService. Clicking any push of a burst ends with that push confirmed on the server. Any future work to make the receive path faster has to keep all three true.

@@ -6,6 +6,7 @@
  * page is given the token. The page's reply sets or clears the registered-on-server flag. A push
  * from the "funzay" sender posts a notification whose launch starts FzService and the game. The
  * clicked push id is kept in the pushesConfirm property until the test server confirms it.
+ * Bursts of pushes are driven through the same path to check that each one is handled on its own.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -32,11 +33,15 @@
 import com.elravo.warpstormandroid.integrations.GiCenter;
 import com.elravo.warpstormandroid.warpstorm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,9 +76,37 @@
                 .putExtra("_PK", pushId);
     }
 
+    /**
+     * Handles count RECEIVE intents from one sender with the ids prefix0, prefix1 and so on,
+     * pausing 2 ms after each so that every push is handled at its own millisecond time.
+     */
+    private static List<String> burst(String sender, String prefix, int count) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = prefix + i;
+            handle(message(sender, id));
+            ids.add(id);
+            Thread.sleep(2);
+        }
+        return ids;
+    }
+
     @After
     public void stop() {
         if (service != null) service.onDestroy();
+    }
+
+    @Test
+    public void burstFromOtherSendersPostsNothingAndLeavesPathUsable() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message from a sender other than "funzay" is dropped, however many arrive.
+        burst("other", "ignored", 50);
+        burst("unknown", "stray", 10);
+        assertEquals(0, shadowOf(notifications).size());
+        // A funzay push after the burst is still handled normally.
+        handle(message("funzay", "after"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("after", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
     }
 
     @Test
@@ -124,6 +157,8 @@
         // Keeps the two pushes at distinct millisecond times.
         Thread.sleep(2);
         handle(message("funzay", "push2"));
+        // Each funzay push keeps its own notification; push2 does not replace push1.
+        assertEquals(2, shadowOf(notifications).size());
         // Picks the notification for push1 by its ticker text, which is the push id.
         Notification notification = shadowOf(notifications).getAllNotifications().stream()
                 .filter(n -> "push1".equals(n.tickerText.toString())).findFirst().get();
@@ -161,4 +196,39 @@
         Harness.waitUntil(() -> "".equals(IoHelper.getProperty(app, "pushesConfirm", null)), 15000);
         assertTrue(AppTestRunner.SERVER.isConfirmed("push1"));
     }
+
+    @Test
+    public void burstOfFunzayPushesPostsOneNotificationEachThatLaunchesFzService() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> ids = burst("funzay", "push", 20);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One notification per push, none lost or merged, each carrying its own id as ticker text.
+        assertEquals(ids.size(), posted.size());
+        Set<String> tickers = posted.stream().map(n -> n.tickerText.toString()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(ids), tickers);
+        // Every notification's launch goes to FzService.
+        for (Notification n : posted) {
+            Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(FzService.class.getName(), launch.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyClickedPushOfABurstIsConfirmed() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) ids.add("click" + i);
+        // The test server is told of every push of the burst before any arrives.
+        for (String id : ids) AppTestRunner.SERVER.registerPush(id);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(ids, burst("funzay", "click", ids.size()));
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            String id = n.tickerText.toString();
+            service = Harness.startFzService(shadowOf(n.contentIntent).getSavedIntent());
+            // With the server up, the click is confirmed without waiting for a later service.
+            Harness.waitUntil(() -> AppTestRunner.SERVER.isConfirmed(id), 15000);
+            service.onDestroy();
+            service = null;
+        }
+        for (String id : ids) assertTrue(AppTestRunner.SERVER.isConfirmed(id));
+    }
 }
